The status bean hands its payload to handlers as a bare Object. That payload may be an Integer error code, a Float or Integer progress value, or a bean, so each handler has to test and cast it alone, and a cast to Float fails when the progress arrives as an Integer. Let a handler read the error code, the progress or a bean payload from the status object in its proper type, with a predictable answer when the payload is absent or of another kind. Existing construction and raw payload access must keep working unchanged.

The payload of a download event lives in one field typed Object, and the only way to read it is getData, which returns that field as it stands. The comment above the field lists what the listener expects: an Integer error code on failure, an H5DownBean on unzip success, a Float or Integer for progress and a DevPluginBean for a new version. So the knowledge of the types exists, but only as prose, and no method acts on it.

The progress case is the awkward one. Two types are legal there, so a handler that receives the raw object has to branch on Float and Integer before it can use the number. If it forgets one of them, the compiler says nothing, because casting from Object to either is allowed. The mistake only shows when an event of the other type arrives, as a ClassCastException in the middle of a download callback.

Take a progress event whose data is the Integer 45. Today getData returns that Integer, and a handler that writes a cast to Float fails on it. With the new progress getter and a fallback of -1f, the same event gives 45.0f. If the data is the Float 0.5f, the getter gives 0.5f. The handler writes one line for both and never sees which wrapper was used.

I want the reading to sit on the bean, because the bean is where the list of possible payloads is already written down. The listener pulls the main event, sub-event, message, id and data out of the bean one after the other, so a typed read fits its style. Putting a helper in the listener instead would leave the download service and any other consumer with the same casts to write again.

The base is one generic method, getDataAs, which takes a class and returns the payload if it is an instance of that class, and null otherwise. It covers both bean payloads without this class having to name either of them in its code. The error code and progress getters are built on it, so there is one place that decides whether a payload fits, and one rule for absent and mismatched values alike.

I considered separate fields for the error code, the progress and the beans. That would make the types explicit, but every constructor that accepts an Object would have to sort its argument into the right field, and getData would have to reassemble it. An Integer could not even be sorted without knowing the sub-event. Making the class generic is no better, since one listener receives all kinds of events through the same type.

For numbers, null is a poor answer, because a handler that unboxes it straight into an int or float gets a NullPointerException. So both number getters take a fallback from the caller. With a fallback of -1, an event such as the one the updater builds from 100002 and 200006 alone, which has no payload, gives -1 for the error code and -1.0f for the progress. The caller picks a value that cannot be confused with a real one.

What the bean cannot do is tell an Integer error code from an Integer progress. If data is the Integer 45, the error code getter returns 45 as well, whatever the event means. I could tie each getter to particular sub-event numbers, but those numbers are not defined in the lines I am changing, and a wrong guess would silently hide valid payloads. So the rule is documented instead: check subEvent first, then choose the getter.

The progress getter accepts any Number rather than just Float and Integer. The check stays a single one, and a Long or Double that someone sends later still reads sensibly. It does not rescale anything: an Integer 50 becomes 50.0f and a Float 0.5f stays 0.5f. Whether senders use the same scale for both types still has to be checked, and the comment states that the value comes back as sent. Very large integers lose precision in a float, which does not matter for progress.

The error code getter, by contrast, accepts only Integer. A Float there would be a progress value read on the wrong event, and truncating it to an int would produce a plausible but meaningless code. With data as the Float 0.5f and a fallback of -1, it returns -1. That asymmetry is deliberate, and it catches at least part of the confusion between the two kinds of number.

There is a trap in getDataAs worth writing down. A primitive class such as int.class is never matched by isInstance, so asking for it always yields null, even when the payload is an Integer. The comment tells callers to pass the wrapper. A null class argument fails with a NullPointerException at once, which is a programming error and needs no special treatment here.

The overload note on the three-argument constructor matters more once typed reads exist. A String passed as the third argument goes to message and not to data, so a typed read on that event finds nothing and gives null or the fallback. Someone could take that for a fault in the getters. I extend the note to say so and to point at the four-argument constructor, where message and payload are separate parameters, and say the same thing there from the other side.

Compatibility is straightforward. No constructor changes its signature, getData keeps returning the raw object, and the updater call that passes a DevPluginBean as its third argument still resolves to the same overload. No field is added either. The class is Serializable, though, and if it declares no version id of its own, new public methods change the computed one. That only matters if serialized events outlive an app update, which is probably not the case for download events but should be confirmed.

A test should pin the payload rules rather than the plumbing. Progress from an Integer 45 and from a Float 0.5f should give 45.0f and 0.5f, and a missing or bean payload should give the fallback. The error code should come back for an Integer and fall back for a Float. getDataAs should return the same instance for a matching class, and null for a different class, for int.class and for a String that went into message. One more assertion should check that getData still returns exactly the object that was passed in.

@@ -2,7 +2,8 @@
  * Serializable status message that carries one plugin download event from
  * H5DownManager.dispatchEvent to the matching OnPlugDownloadListener. The event id selects the
  * listener, mainEvent and subEvent select the handler, and the untyped data field carries a
- * payload whose type depends on the sub-event.
+ * payload whose type depends on the sub-event. getDataAs, getErrorCode and getProgress read that
+ * payload with its type checked, so a handler needs no cast of its own.
  */
 package com.calsalio.h5.sdk.down.bean;
 
@@ -10,6 +11,13 @@
 
 /**
  * 插件加载的状态Bean
+ * <p>
+ * A handler checks subEvent first and then picks the getter for the payload: getErrorCode for a
+ * failure, getProgress for progress, getDataAs for a bean. The order matters, because an Integer
+ * payload can be an error code or a progress value and the payload alone does not tell which.
+ * <p>
+ * None of these getters throws for a payload that is missing or of another type. They return null
+ * or the fallback that the caller passes in.
  */
 public class H5StatusBean implements Serializable {
     /**
@@ -30,6 +38,10 @@
     /**
      * OnPlugDownloadListener expects an Integer error code on failure, an H5DownBean on unzip
      * success, a Float or Integer for progress and a DevPluginBean for a new version.
+     * <p>
+     * getErrorCode reads the error code, getProgress reads both forms of progress and getDataAs
+     * reads the two beans. The field itself stays untyped, since one listener receives all of
+     * these events through the same class.
      */
     private Object data; //插件路径信息 | 进度 | 错误ID
 
@@ -69,6 +81,9 @@
     /**
      * Because data is typed Object, a call passing a String as the third argument picks the (int,
      * int, String) overload instead, and the value lands in message.
+     * <p>
+     * data then stays null, so getDataAs returns null and getErrorCode and getProgress return
+     * their fallback. Use the four-argument constructor to send a String as the payload.
      */
     public H5StatusBean(int mainEvent, int subEvent, Object data) {
         this.mainEvent = mainEvent;
@@ -76,6 +91,13 @@
         this.data = data;
     }
 
+    /**
+     * Takes message and payload as separate arguments, so a String passed as data stays the
+     * payload and can be read with getDataAs(String.class).
+     *
+     * @param message text for the user or the log, may be null
+     * @param data    payload that fits the sub-event, may be null
+     */
     public H5StatusBean(int mainEvent, int subEvent, String message, Object data) {
         this.mainEvent = mainEvent;
         this.subEvent = subEvent;
@@ -88,10 +110,43 @@
         this.subEvent = subEvent;
     }
 
+    /**
+     * Returns the payload as it was set, whatever its type, or null when there is none.
+     */
     public Object getData() {
         return data;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it has another
+     * type. Meant above all for the bean payloads.
+     * <p>
+     * Pass a wrapper such as Integer.class for a number. A primitive class such as int.class
+     * matches no object and always gives null.
+     *
+     * @param type class the payload should have, not null
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Integer payload of a failure event. A Float is not accepted, because it can only
+     * be a progress value.
+     *
+     * @param defaultCode returned when the payload is missing or not an Integer
+     */
+    public int getErrorCode(int defaultCode) {
+        Integer code = getDataAs(Integer.class);
+        if (code == null) {
+            return defaultCode;
+        }
+        return code;
+    }
+
     public Integer getEventId() {
         return eventId;
     }
@@ -102,6 +157,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the payload of a progress event as a float, whether it was sent as a Float, an
+     * Integer or another Number. The value is not rescaled: an Integer 50 gives 50.0f and a Float
+     * 0.5f gives 0.5f.
+     *
+     * @param defaultProgress returned when the payload is missing or not a number
+     */
+    public float getProgress(float defaultProgress) {
+        Number progress = getDataAs(Number.class);
+        if (progress == null) {
+            return defaultProgress;
+        }
+        return progress.floatValue();
     }
 
     public int getSubEvent() {
